The status effect tests mostly look at one moment, so they say little about when an effect works and when it stops. Blood loss and crushing depths are only totalled at the end, catlike is only seen to be gone, and nothing watches a pull that runs out. I want the tests to pin the halfway damage, no further damage after expiry, catlike lasting to its final tick and creepers then targeting again, a disease too short to bring a symptom, a symptom outliving its disease and then ending, and a pull that lets go on time.

These tests exist to check how effects behave over time, yet two of the four take a single reading after ticking. The damage test applies its effects, runs world.tick(80) in one go and then compares three totals: 18 for bleeding, 16 for bleedingFaster and 16 for crushed. Those totals are right for the rhythm in the comment, but they say nothing about how the hits are spread over the 80 ticks.

A concrete case shows the gap. Suppose a regression makes level I blood loss deal both of its hits within the first 40 ticks and then nothing. After 80 ticks bleeding still stands at 18 and the present assertions pass. With a reading at 40 ticks the expected value is 19, the faulty effect gives 18, and the test fails where it should.

I choose the halfway point because it does not depend on where in its period an effect first fires. A window of 40 ticks holds exactly one hit of a 40-tick rhythm and exactly two of a 20-tick rhythm, whatever the phase. So 19, 18 and 18 follow from the rhythm comment alone. Checking the very tick of each hit would be stricter, but it would freeze a phase that the comment does not promise.

The end of the effect is the other half. Today only bleeding is checked for having lost its effect; the other two players are not. I want all three checked, and then another 40 ticks with health unchanged. If blood loss at level I were still running it would take one more point in that window, giving 17 instead of 18, and the two faster ones would fall from 16 to 14. This assumes that the test world does not heal players by itself. The existing totals make that likely, since every hit is still missing from them after 80 ticks.

Catlike has the same weakness in a different form. The test reads the creeper targets after one tick, then jumps 40 ticks ahead and asserts that both effects are gone. An effect that vanished after ten ticks would satisfy that just as well as one that lasts its full 40. Stopping at tick 39 and requiring both effects to be present closes this, because one tick is still left on each. Two more ticks bring the count to the same 41 as before, so the old assertions keep their moment.

At tick 39 I ask only whether the effects are present, not how much time remains on them. The remaining duration would be a tighter number, but it would also constrain how catlike maintains the second effect while it runs, and that is not what this test is about.

There is also the question of whether creepers are free to hunt the player afterwards. The near creeper has its target cleared after the first tick. Once the effect is gone I set the target again, advance one tick and expect it to stay. The far creeper already shows that a target survives a tick when nothing clears it, so a cleared near target at this point would mean that catlike works past its end.

For disease, the comment gives the rule: at level II a symptom is due every 80 ticks, and with 81 ticks left it is the second tick that is due. I read this as the symptom arriving on the tick that begins with 80 left. Under that reading a disease of 79 ticks never reaches a due tick. A third player with 79 ticks at amplifier 1 therefore ends the disease with no symptom, while an effect that counted from its start, or fired on the first tick regardless, would be caught. The rule is an inference from the comment, but it matches both durations.

The symptom itself is worth following to its end. The present assertions see it with amplifier 1 and 100 ticks left after the second tick, and stop there. After 79 more ticks the count is 81 and the disease is over for everyone, while the symptom has 100 minus 79, that is 21 ticks, left. Comparing the carried symptoms with the list got also proves that no second one joined. Another 21 ticks and the player must carry none.

It is useful that the symptom outlives the disease by design of the numbers. If someone tied the symptom to the disease's remaining time, or removed it when the disease ends, today's test would only notice the first of these, through the 100. With the later reading, both show up. The shielded player gets the same late look, so the protection is checked for the whole length of the disease and not just at the due tick.

The pull is another effect here whose end is not observed at all. The helper stand always uses 100 ticks, and its own comment says that this outlasts the test's 5. To watch a pull run out I need a stand with a chosen duration. I keep the existing form of the helper, which passes 100 on, and let a second form take the duration, so every present call gets exactly the stand it gets today and the comment on the 100 ticks remains true.

The new pull test uses three stands in water: one pulled for five ticks, one for ten, and one not pulled. After five ticks the first must have lost the effect and the second must still have it, and both must be at the same height within 1e-9, since they have had the same pull so far. After five more ticks the ten-tick stand must be more than 0.1 below the five-tick one. If the pull failed to stop, the two would sink together and that difference would be zero.

I considered comparing the speed of the released stand with that of the free one, but momentum from the pull probably fades over several ticks, so equal speeds would not be a fair demand right after release. Comparing positions avoids that. I also require the released stand to stay more than 0.1 below the free one, so that the end of the effect does not undo what it already did. The stands begin at y 55 with water reaching down to y 40, which leaves ample room for ten ticks of sinking.

No existing check needs to be loosened for any of this. The damage totals at 80 ticks, the catlike state at 41 and the symptom values after two ticks are all asserted as before; the new readings sit between or after them. The comment on the catlike count does need rewording, because the 41 ticks are reached in three steps instead of two. No new imports are needed, since the assertions and types used are already in play.

@@ -51,12 +51,25 @@
 		crushed.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_CRUSHING_DEPTHS_POTION.get(), 80, 2));
 		// the crushing depths warning is shown when the effect starts, by its level
 		assertEquals("procedure.aqcrushingdepthswarningprocedure_3", crushed.getClientMessages().get(0).getString());
-		world.tick(80);
+		// Half the time brings half the hits: any 40 ticks hold one hit of a 40-tick rhythm and two
+		// of a 20-tick rhythm.
+		world.tick(40);
+		assertEquals(19, bleeding.m_21223_());
+		assertEquals(18, bleedingFaster.m_21223_());
+		assertEquals(18, crushed.m_21223_());
+		world.tick(40);
 		// blood loss: 1 every 40 ticks at level I, every 20 at level II; crushing depths III: every 20
 		assertEquals(18, bleeding.m_21223_());
 		assertEquals(16, bleedingFaster.m_21223_());
 		assertEquals(16, crushed.m_21223_());
 		assertFalse(bleeding.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()));
+		assertFalse(bleedingFaster.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()));
+		assertFalse(crushed.m_21023_(AquaticcraftModMobEffects.AQ_CRUSHING_DEPTHS_POTION.get()));
+		// Another 40 ticks would bring at least one more hit to each player if an effect still ran.
+		world.tick(40);
+		assertEquals(18, bleeding.m_21223_());
+		assertEquals(16, bleedingFaster.m_21223_());
+		assertEquals(16, crushed.m_21223_());
 	}
 
 	@Test
@@ -78,11 +91,18 @@
 		world.tick(1);
 		assertNull(near.m_5448_());
 		assertSame(player, far.m_5448_());
-		// One tick plus 40 more makes 41, just past the 40-tick duration, so both effects are
-		// gone.
-		world.tick(40);
+		// One tick plus 38 more makes 39, so both effects still have their last tick to go.
+		world.tick(38);
+		assertTrue(player.m_21023_(AquaticcraftModMobEffects.AQ_CATLIKE_POTION.get()));
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		// Two more make 41, just past the 40-tick duration, so both effects are gone.
+		world.tick(2);
 		assertFalse(player.m_21023_(AquaticcraftModMobEffects.AQ_CATLIKE_POTION.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		// Without the effect the near creeper can target the player again and keeps the target.
+		near.m_6710_(player);
+		world.tick(1);
+		assertSame(player, near.m_5448_());
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		// level II: a symptom every 80 ticks; 81 ticks left → the second tick is due
 		sick.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get(), 81, 1));
 		shielded.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get(), 81, 1));
+		// With only 79 ticks left the disease never reaches a due tick.
+		ServerPlayer brieflySick = world.player(world.overworld, 20.5, 64, 0.5);
+		brieflySick.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get(), 79, 1));
 		// After the first tick no symptom has appeared yet; it appears only after the second tick,
 		// as the next assertions show.
 		world.tick(1);
@@ -106,6 +129,18 @@
 		assertEquals(1, sick.m_21124_(got.get(0)).m_19564_());
 		assertEquals(100, sick.m_21124_(got.get(0)).m_19557_());
 		assertTrue(SYMPTOMS.stream().noneMatch(shielded::m_21023_));
+		// Two ticks plus 79 more makes 81, so the disease is over for all three players. The one
+		// symptom outlives it with 21 of its 100 ticks left, and no second one has joined it.
+		world.tick(79);
+		assertFalse(sick.m_21023_(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get()));
+		assertFalse(shielded.m_21023_(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get()));
+		assertFalse(brieflySick.m_21023_(AquaticcraftModMobEffects.AQ_DISEASE_POTION.get()));
+		assertEquals(got, SYMPTOMS.stream().filter(sick::m_21023_).toList());
+		assertEquals(21, sick.m_21124_(got.get(0)).m_19557_());
+		assertTrue(SYMPTOMS.stream().noneMatch(shielded::m_21023_));
+		assertTrue(SYMPTOMS.stream().noneMatch(brieflySick::m_21023_));
+		world.tick(21);
+		assertTrue(SYMPTOMS.stream().noneMatch(sick::m_21023_));
 	}
 
 	@Test
@@ -129,14 +164,40 @@
 		assertEquals(freeInAir.m_20186_(), pulledInAir.m_20186_(), 1e-9);
 	}
 
+	@Test
+	void pulledDownLetsGoWhenItsTimeIsUp() {
+		TestWorld world = new TestWorld();
+		// All three stands start at y 55 inside the water, which reaches down to y 40.
+		world.fill(world.overworld, 0, 40, 0, 10, 60, 0, Blocks.f_49990_);
+		ArmorStand brief = stand(world, 0.5, 55, 0.5, 2, 5);
+		ArmorStand lasting = stand(world, 5.5, 55, 0.5, 2, 10);
+		ArmorStand free = stand(world, 10.5, 55, 0.5, -1);
+		// Up to the fifth tick both pulled stands sink alike; then only one is still pulled.
+		world.tick(5);
+		assertFalse(brief.m_21023_(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get()));
+		assertTrue(lasting.m_21023_(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get()));
+		assertEquals(lasting.m_20186_(), brief.m_20186_(), 1e-9);
+		world.tick(5);
+		assertTrue(lasting.m_20186_() < brief.m_20186_() - 0.1, lasting.m_20186_() + " vs " + brief.m_20186_());
+		// The depth gained while the pull lasted is kept.
+		assertTrue(brief.m_20186_() < free.m_20186_() - 0.1, brief.m_20186_() + " vs " + free.m_20186_());
+	}
+
 	/**
 	 * An amplifier of -1 means no effect is added. The 100-tick duration outlasts the test's 5
 	 * ticks.
 	 */
 	private static ArmorStand stand(TestWorld world, double x, double y, double z, int pulledDownAmplifier) {
+		return stand(world, x, y, z, pulledDownAmplifier, 100);
+	}
+
+	/**
+	 * The same with a chosen duration in ticks, for a pull that has to run out within the test.
+	 */
+	private static ArmorStand stand(TestWorld world, double x, double y, double z, int pulledDownAmplifier, int duration) {
 		ArmorStand stand = world.place(world.overworld, EntityType.ARMOR_STAND, x, y, z);
 		if (pulledDownAmplifier >= 0)
-			stand.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), 100, pulledDownAmplifier));
+			stand.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), duration, pulledDownAmplifier));
 		return stand;
 	}
 }
